The assignment search form of the listing page is built twice by hand: once as a StringBuilder inside the paging loop that collects assignments, and once as a long string concatenation at the start of the detail lookup. Both spell out the same forty or so fields in the same order and post them twice. Any change the portal makes to the form has to be copied into both places, and a slip in one would break only one of the two flows. The form and its double POST should be defined in a single place, and the requests sent must stay exactly the same.

Today doObterEncargos pages through the assignment list by building a form body in a StringBuilder. It starts with "numPagina=" followed by the page number only when paxinaAObter is above 1. It then appends a fixed run of fields with three dynamic values: the registration key, the assignment number read from the hidden PnumEncargo input, and codigoCompania. It wraps the body in a POST HttpDestination with the form content type and URL_PAXINA_INICIAL as referer, and calls navigator.navigate twice, keeping the second response.

doObterDetallesEncargo needs that same search as its first step, because the permission string it later puts into the first details URL comes from the search response. It does not reuse anything from the listing code. It writes the whole body again as a chain of string literals joined with plus signs, with an empty numPagina, the same three dynamic values and the same referer, and it also navigates twice and keeps the second response. I checked the two field sequences against each other field by field. They are identical, from numPagina through txtAccion, the selection and paging fields, the policy and branch fields, PnumEncargo, txtPagPadre, the claim fields, selCompanias, the date range with its encoded dd/mm/aaaa placeholders, and the province, state and closing-reason selectors, down to Taller.

So the only real difference between the two copies is the value after "numPagina=". That makes the duplication pure cost. The search form is protocol with the portal, and whoever adjusts one copy has no signal that a second copy exists more than sixty lines further down in another method. The comment in the details method saying it is the "same search form as page 1 of the listing" is a human reminder standing in for the fact that the code does not share it.

I want one private method that takes the page value, the registration key and the assignment number, builds the body, posts it twice to URL_LISTADO_ENCARGOS_I with the form content type and URL_PAXINA_INICIAL as referer, and returns the second HttpResponse. I will call it buscarEncargos. codigoCompania stays a field read inside the method rather than a parameter. It is protected so that a subclass such as SubpasarelaClick can assign a different code, and reading the field keeps that working exactly as now.

I considered extracting only the body string and leaving each caller to build the HttpDestination and navigate twice. But the double POST is part of how this portal's search behaves. Both callers do it, and the listing comment states that only the second response is used. Leaving that pairing in each caller would keep half of the duplication. The two calls also share the URL, the method, the content type and the referer, so folding the whole request into the helper is the natural boundary. What varies is only what comes back and what each caller does with it. The listing reads the page count and rows, and the details method extracts strCadenaPermisosUsuario.

I also considered unifying how the two methods read txtClaveRegIntercambio and PnumEncargo from the list page, since that is similar too. I am leaving it alone. The listing falls back to an empty key when the element is missing, while the details method dereferences it directly and lets the NullPointerException become a ConnectionException. Merging them would change behaviour in one of the two flows, and that goes beyond removing duplication.

The page value is passed as a string so the caller decides what "first page" means. The listing passes String.valueOf(paxinaAObter) when paxinaAObter is greater than 1 and "" otherwise, which reproduces the existing if/else exactly. The details method passes "". Inside the helper the body starts with "numPagina=" followed by that string, so for page 1 and for the details lookup it is "numPagina=" with nothing after it, as it is now.

Inside the helper I group runs of empty or constant fields into single append calls instead of one append per field. Every field is still named in the source in its original order, and the produced string is the same character sequence. The grouping keeps the method short enough to read as one form. I keep the StringBuilder and the tab-aligned sb .append style the listing already uses.

As an example, take paxinaAObter equal to 2, a registration key of R1, an assignment number of 9 and the default codigoCompania of C517. Today the listing body begins "numPagina=2&txtAccion=BUSCACONCRITERIO&txtClaveRegIntercambio=R1&strNumEncargo_Seleccionado=&strMatricula_Seleccionado=&strCodCCIA=&txtRecuperacion=N", contains "&PnumEncargo=9" and "&selCompanias=C517", and ends "&selMotivoCierre=S&Taller=". With the helper receiving "2", "R1" and "9", it builds exactly that string and posts it twice. For the details lookup with the same key and number, both the old concatenation and the helper called with "" produce a body that begins "numPagina=&txtAccion=BUSCACONCRITERIO". The rest is identical.

In doObterDetallesEncargo the removed block also held the declaration of the local parameters. That variable is reused right afterwards for the POST to URL_DETALLES_ENCARGO_II, where it is only assigned. That assignment therefore has to become the declaration. It also assigned urlLisado to the listing URL, but urlLisado is reassigned to the first details URL before its next use, so nothing depends on that intermediate value. The HttpResponse local keeps its declaration at the same point, now initialised from the helper. The debug log of the search response and the extraction of the permission string follow unchanged.

In doObterEncargos the loop-local URL urlEncargos disappears into the helper. The outer httpDestination is still used for the initial GET of the list page and is simply no longer reassigned in the loop. httpResponse is reassigned from the helper, and the page-count parsing and parsearEncargos read it as before. The comment about sending the POST twice moves with the behaviour. The caller keeps a short version explaining that only the second response is used for counting and parsing. The comment about fixed criteria and literal date placeholders moves to the helper's javadoc. The details method's comments are folded into one note above the call, so no comment claims something the surrounding code no longer does.

The helper declares ConnectionException and MalformedURLException. Both callers already catch MalformedURLException and wrap it in an IO ConnectionException. ConnectionException from navigate already passes through both methods. So error behaviour is unchanged, including the NullPointerException handling, which the helper cannot trigger with the values it receives.

A test should pin the exact request sequence against a stubbed navigator. For the listing, each page produces two identical POSTs to the listing URL with the form content type and URL_PAXINA_INICIAL as referer. The first page's body starts with "numPagina=&" and later pages start with "numPagina=N&". For the details, the first POSTs carry the same empty-page body. A useful check compares the full body strings against the ones the current code produces for a fixed key, number and company code, so any reordering or dropped field in the grouped appends is caught. It should also confirm that a subclass assigning codigoCompania still sees its value in selCompanias for both flows.

@@ -220,61 +220,9 @@
 			int paxinaAObter = 1;
 			int numPaxinas = 1;
 			while(!finDaPaxinacion){
-				URL urlEncargos 	= new URL(URL_LISTADO_ENCARGOS_I);
-				StringBuilder sb = new StringBuilder();
-
-				if (paxinaAObter > 1)
-					sb.append("numPagina="+paxinaAObter);
-				else
-					sb.append("numPagina=");
-				
-				// The search criteria are fixed apart from the registration key, the assignment
-				// number and the company code. The date placeholders are sent literally, encoded.
-				sb	.append("&txtAccion=BUSCACONCRITERIO")
-					.append("&txtClaveRegIntercambio="+IDRegIntercambio)
-					.append("&strNumEncargo_Seleccionado=")
-					.append("&strMatricula_Seleccionado=")
-					.append("&strCodCCIA=")
-					.append("&txtRecuperacion=N")
-					.append("&strPrimeroPaginar=")
-					.append("&txtSiguientePagina=")
-					.append("&esConsulta=N")
-					.append("&strPagOrigen=Encargo")
-					.append("&txtPoliza=")
-					.append("&txtNif=")
-					.append("&txtRamo=")
-					.append("&txtRies=")
-					.append("&descRamo=")
-					.append("&descRies=")
-					.append("&Origen=")
-					.append("&FACT=")
-					.append("&DONDE=")
-					.append("&cbofigura=")
-					.append("&PnumEncargo="+numEncargo)
-					.append("&txtFecPeritacion=")
-					.append("&txtFecCierre=")
-					.append("&txtPagPadre=ListadoEncargos.asp")
-					.append("&strNumSiniestro_Seleccionado=")
-					.append("&strNumSiniestro=")
-					.append("&NSiniestro=")
-					.append("&selCompanias="+codigoCompania)
-					.append("&Matricula=")
-					.append("&NumSiniestro=")
-					.append("&NumEncargo=")
-					.append("&FechaDesde=")
-					.append("&FechaHasta=")
-					.append("&FechaDesdeCierre=dd%2Fmm%2Faaaa")
-					.append("&FechaHastaCierre=dd%2Fmm%2Faaaa")
-					.append("&selProvincias=S")
-					.append("&selEstadoEncargo=00")
-					.append("&selMotivoCierre=S")
-					.append("&Taller=");
-
-				// The same POST is sent twice, and only the second response is used for counting
-				// and parsing.
-				httpDestination = new HttpDestination(urlEncargos, "POST", sb.toString(), "application/x-www-form-urlencoded", URL_PAXINA_INICIAL);
-				httpResponse = navigator.navigate(httpDestination);
-				httpResponse = navigator.navigate(httpDestination);
+				// The search form is posted twice, and only the second response is used for
+				// counting and parsing.
+				httpResponse = buscarEncargos(paxinaAObter > 1 ? String.valueOf(paxinaAObter) : "", IDRegIntercambio, numEncargo);
 
 				// The total page count is the text between "</b> de <b>" and " </b>". For example,
 				// "...1</b> de <b>3 </b>" gives "3", so pages 1 and 2 continue, and page 3 sets
@@ -342,56 +290,11 @@
 			String numeroEncargo = documentDetallesEncargo.select("#PnumEncargo").first().attr("value");
 	
 			//Petición para abrir a páxina de detalles
-			urlLisado 			= new URL(URL_LISTADO_ENCARGOS_I);
-			// Same search form as page 1 of the listing, with an empty numPagina.
-			String parameters 	=	"numPagina="+
-									"&txtAccion=BUSCACONCRITERIO"+
-									"&txtClaveRegIntercambio="+IDRegIntercambio+
-									"&strNumEncargo_Seleccionado="+
-									"&strMatricula_Seleccionado="+
-									"&strCodCCIA="+
-									"&txtRecuperacion=N"+
-									"&strPrimeroPaginar="+
-									"&txtSiguientePagina="+
-									"&esConsulta=N"+
-									"&strPagOrigen=Encargo"+
-									"&txtPoliza="+
-									"&txtNif="+
-									"&txtRamo="+
-									"&txtRies="+
-									"&descRamo="+
-									"&descRies="+
-									"&Origen="+
-									"&FACT="+
-									"&DONDE="+
-									"&cbofigura="+
-									"&PnumEncargo="+numeroEncargo+
-									"&txtFecPeritacion="+
-									"&txtFecCierre="+
-									"&txtPagPadre=ListadoEncargos.asp"+
-									"&strNumSiniestro_Seleccionado="+
-									"&strNumSiniestro="+
-									"&NSiniestro="+
-									"&selCompanias="+codigoCompania+
-									"&Matricula="+
-									"&NumSiniestro="+
-									"&NumEncargo="+
-									"&FechaDesde="+
-									"&FechaHasta="+
-									"&FechaDesdeCierre=dd%2Fmm%2Faaaa"+
-									"&FechaHastaCierre=dd%2Fmm%2Faaaa"+
-									"&selProvincias=S"+
-									"&selEstadoEncargo=00"+
-									"&selMotivoCierre=S"+
-									"&Taller=";
-			
-			httpDestination = new HttpDestination(urlLisado, "POST", parameters, "application/x-www-form-urlencoded", URL_PAXINA_INICIAL);
-			// The POST is sent twice. The permission string is taken from the second response, as
-			// the text after "strCadenaPermisosUsuario=" up to the next '&'.
-			navigator.navigate(httpDestination);
-		
+			// Same search as page 1 of the listing, with an empty numPagina. The permission string
+			// is taken from the second response, as the text after "strCadenaPermisosUsuario=" up
+			// to the next '&'.
 			//Buscamos a cadea de permisos do usuario
-			HttpResponse httpResponse = navigator.navigate(httpDestination);
+			HttpResponse httpResponse = buscarEncargos("", IDRegIntercambio, numeroEncargo);
 			LOG.debug("--- LECTURA ENCARGOS:"+httpResponse.getResponse());					
 			String permiso = obterCadeaDelimitada("strCadenaPermisosUsuario=", "&", httpResponse.getResponse());
 
@@ -413,7 +316,7 @@
 
 			//Petición para abrir a páxina 1
 			urlLisado 			= new URL(URL_DETALLES_ENCARGO_II+"?desDestino="+"EncargosAutosAgenda");
-			parameters 			= 	"NUMENCARGO="+encargo.getCodigoEncargo()+
+			String parameters 	= 	"NUMENCARGO="+encargo.getCodigoEncargo()+
 									"&NUM_ENCARGO="+encargo.getCodigoEncargo()+
 									"&reginforme=&codPerito="+"+"+cif+
 									"&pagina=&bolCabecera=&bolInforme=False";
@@ -509,6 +412,36 @@
 		}
 		// The Encargo passed in is filled in place and returned.
 		return encargo;
+	}
+
+	/**
+	 * Posts the assignment search form of the listing page and returns the response. The same
+	 * POST is sent twice, and only the second response is returned. The search criteria are fixed
+	 * apart from the page number, the registration key, the assignment number and the company
+	 * code. An empty numPagina asks for the first page. The date placeholders are sent literally,
+	 * encoded.
+	 */
+	private HttpResponse buscarEncargos(String numPagina, String IDRegIntercambio, String numEncargo) throws ConnectionException, MalformedURLException {
+		URL urlEncargos 	= new URL(URL_LISTADO_ENCARGOS_I);
+		StringBuilder sb = new StringBuilder();
+		sb	.append("numPagina="+numPagina)
+			.append("&txtAccion=BUSCACONCRITERIO")
+			.append("&txtClaveRegIntercambio="+IDRegIntercambio)
+			.append("&strNumEncargo_Seleccionado=&strMatricula_Seleccionado=&strCodCCIA=")
+			.append("&txtRecuperacion=N&strPrimeroPaginar=&txtSiguientePagina=&esConsulta=N")
+			.append("&strPagOrigen=Encargo&txtPoliza=&txtNif=&txtRamo=&txtRies=&descRamo=&descRies=")
+			.append("&Origen=&FACT=&DONDE=&cbofigura=")
+			.append("&PnumEncargo="+numEncargo)
+			.append("&txtFecPeritacion=&txtFecCierre=&txtPagPadre=ListadoEncargos.asp")
+			.append("&strNumSiniestro_Seleccionado=&strNumSiniestro=&NSiniestro=")
+			.append("&selCompanias="+codigoCompania)
+			.append("&Matricula=&NumSiniestro=&NumEncargo=&FechaDesde=&FechaHasta=")
+			.append("&FechaDesdeCierre=dd%2Fmm%2Faaaa&FechaHastaCierre=dd%2Fmm%2Faaaa")
+			.append("&selProvincias=S&selEstadoEncargo=00&selMotivoCierre=S&Taller=");
+
+		HttpDestination httpDestination = new HttpDestination(urlEncargos, "POST", sb.toString(), "application/x-www-form-urlencoded", URL_PAXINA_INICIAL);
+		navigator.navigate(httpDestination);
+		return navigator.navigate(httpDestination);
 	}
 
 	/**
